In the weekly day adapter, the choice of day icon is buried in nested conditions, and refreshing the list is spelled out in both halves of a branch. Make this logic read flat, so the rules and their priority are obvious, with no visible change.

Two conditionals here carry more structure than they have decisions. In bindItemViewHolder, four outcomes are spread over three levels of if/else: the start day check, then the bean lookup and status check inside its else, then the comparison with currentWeek inside another else. The rules are really an ordered list where the first match wins, but the nesting hides that. In setTraining, the if part ends with notifyDataSetChanged() after the loop that fills dayDetails, and the else part consists of that same call alone, so the else suggests a difference that does not exist.

I turn the icon choice into a single else-if chain, which needs the lookup from dayDetails to happen before the first condition. The refresh moves below the if, where it runs on either path. I could pull the icon choice into a helper that returns a resource id, but with one place using it, a chain in the method is enough and keeps each condition next to the image it sets.

The order of the conditions is what matters. The start day check has to stay first, because a bean with status 1 on a day before startWeek shows target_unable today and must keep doing so. Looking the bean up for those early days is new, but the result is unused there and a missing bean is just null, which the status condition already handles. The refresh still happens once per call.

With startWeek 3 and currentWeek 5, position 0 is week 1 and gives target_unable at the first condition, before and after. Position 3 is week 4; with no bean it reaches the currentWeek comparison and gives target_unable, where the present code gets there two levels down. Position 5 is week 6 and, without a completed bean, falls through to target_remain both ways. A test should pin these, plus a completed bean before the start day and one on the start day itself.

@@ -53,10 +53,8 @@
                 // When two beans share a day of week, the later one replaces the earlier one.
                 dayDetails.put(day.getDayOfWeek(), day);
             }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,19 +75,15 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         // Position 0 is day 1, so the keys looked up run from 1 to 7.
         int week = position + 1;
+        EveryDayDetailShowBean day = dayDetails.get(week);
         if (week < startWeek) {
             holder.mStateView.setImageResource(R.mipmap.target_unable);
+        } else if (day != null && day.getStatus() == 1) {
+            holder.mStateView.setImageResource(R.mipmap.target_complete);
+        } else if (week < currentWeek) {
+            holder.mStateView.setImageResource(R.mipmap.target_unable);
         } else {
-            EveryDayDetailShowBean day = dayDetails.get(week);
-            if (day != null && day.getStatus() == 1) {
-                holder.mStateView.setImageResource(R.mipmap.target_complete);
-            } else {
-                if (week < currentWeek) {
-                    holder.mStateView.setImageResource(R.mipmap.target_unable);
-                } else {
-                    holder.mStateView.setImageResource(R.mipmap.target_remain);
-                }
-            }
+            holder.mStateView.setImageResource(R.mipmap.target_remain);
         }
     }
 
